When the screen lists the users already linked to a working schedule, it reloads every linked user from the database and pushes them back into the grid. Any pending change the user has made in the grid for those rows is ignored. A link marked for removal shows up again as a plain linked row, and an edited row is overwritten with the stored values. Running that search again must not bring back rows that are pending removal or undo unsaved edits. This should match what the candidate search already does with pending rows.

The facade keeps one SlickGridComponentEntity alive between calls. It holds what has been loaded, what has been edited and what has been removed but not yet saved. Two search methods feed that grid. getUsuarioList looks for candidate users. getUsuarioListVinculados lists the users already linked to the schedule whose id the facade was built with. Both end the same way: the resulting TOs go through slickGrid.addItens and are then reported to the listener through atualizaItems.

getUsuarioList already protects pending work. Before it queries, it gathers the idUsuario of every modified entity and of every removed TO into idsNotIn. It then adds the ids already linked to the schedule and asks the user DAO to leave all of them out. So a candidate search never pushes a fresh copy of a row the user is in the middle of changing.

getUsuarioListVinculados has no such step. It builds the user query and restricts it to users linked to this schedule. For every user returned it looks up the link row to read idnBloquearAcesso and the link PK, builds a new TO from the stored values, adds it to listTO, and hands the whole list to addItens and to the listener. Suppose the user removes a linked row with removerUsuario and, before saving, runs the linked search again. That link still exists in the database, so the user is returned again and a fresh TO for it goes into the grid and to the listener. The same happens to a linked row whose bloquear flag was changed through alterarItem: a TO with the stored flag is pushed over the edited one. How addItens resolves the clash with an entry that is already pending probably depends on the grid's internals. In every case, though, the listener is told to show the stored state, and the screen then disagrees with what the next save will do.

The cause is simply that the linked search does not know about pending state. The candidate search already works out exactly the right set: ids from getItensModificados plus ids from getItensRemovidos, both keyed by idUsuario. The linked search needs the same set. The natural fix is to compute it once and let both methods use it, so the rule "rows with pending changes are not reloaded" lives in one place.

I pull the union into a small private helper, getItensPendentes. It builds a new HashSet and adds the results of getItensModificados and getItensRemovidos. getUsuarioList then starts idsNotIn from that helper and still adds the linked ids from horLabDAO.getIdsUsuarioVinculado. Its result is the same set as before, so the candidate search keeps its current behaviour exactly. The comment above it still describes what goes into idsNotIn, so it can stay.

In getUsuarioListVinculados I take that set once, after userQuery.getLista() and before the loop. Any user whose getIdUsuario is in it is skipped with a continue. I considered passing the ids into the query instead, the way the candidate search hands idsNotIn to the DAO. The linked search goes through UsuarioQueryBuilder, though, and this class calls no exclusion method on it, so a method I have not seen would have to be guessed. Filtering the loaded list in memory uses only calls already made here. The pending set is only as large as what the user has touched in the grid, so the cost is negligible.

Where the check sits matters. I put it at the top of the loop body, before usuHorLabQuery is cleared and used. A skipped user then costs no link lookup either, which saves one unique-result query per pending row. It also means no TO is built for a row that would be thrown away.

I also considered sending the listener the grid's pending copy of an edited row instead of dropping it from the result. The grid's rows are probably keyed by the link PK for linked items, while the pending entities here are only identified by idUsuario. Matching the two would mean guessing at the key that getItem expects and at what the parser converts. Skipping the row leaves the pending copy exactly where it is, in the grid and in the row the listener was already given when the edit happened. That keeps the facade consistent with how the candidate search treats the same rows.

Take an example. The schedule has users 5 and 7 linked, and user 7's link has been removed in the grid but not saved. Today a linked search with empty filters returns both users, looks up both link rows, builds two TOs and sends both to addItens and atualizaItems, so user 7 shows as linked again. With the change, the pending set is {7}. User 7 is skipped before its link lookup, and only user 5's TO reaches the grid and the listener.

A second example: nothing is pending in the grid. The pending set is empty, contains never matches, and the method behaves exactly as today: the same query, the same lookups, the same TOs in the same order. The same holds for getUsuarioList, whose idsNotIn is made of the same members as before.

There are a few edge cases. Newly added links, those stamped by add() but not yet saved, are in the modified set. They are not linked in the database yet, so the linked query would not return them anyway, and excluding them changes nothing. The perfilAcesso handling, the reuse of usuHorLabQuery with clear, and the way the TO gets its PK are untouched for the users that are still processed. gravarUsuarioHorarioLaboral and cancelar are not involved. After a save or a cancel the grid probably no longer reports those rows as pending, so a following linked search shows them again as normal.

The documentation has to follow. The class header says the search methods load either candidates that leave out pending rows, or the users already linked. That second half needs to say the linked search now leaves out pending users too. The Javadoc on getUsuarioListVinculados should mention it as well. I add a short comment at the point where the pending set is taken, saying why those users are not reloaded.

A test should build the facade for a schedule with two linked users and load them with getUsuarioListVinculados. It should remove one with removerUsuario, run the linked search again, and assert that the listener's atualizaItems receives only the other user. It should also check that the removed TO is still in the grid's removed list. A second case edits one row through alterarItem, runs the linked search again and asserts that the edited row is not reported back with its stored idnBloquearAcesso. A third case, with nothing pending, should pin that both users are still returned. A last case should check that the candidate search still excludes the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid editor for the users linked to one working schedule, whose id is fixed at
  * construction. The search methods load either candidate users, leaving out those already linked
- * or pending in the grid, or the users already linked, then push them into the
+ * or pending in the grid, or the users already linked that have no pending change in the grid,
+ * then push them into the
  * SlickGridComponentEntity and report them to the listener. add, the remove methods and
  * alterarItem change grid state, and gravarUsuarioHorarioLaboral persists the pending grid changes
  * through UsuarioHorarioLaboralGridDAO. Each public operation hands the affected TOs to the
@@ -79,11 +80,7 @@
 
         // Users being edited or removed in the grid and users already linked all go into idsNotIn,
         // so the candidate search is asked to leave out anyone already pending or linked.
-        Set<Long> idsModificados = this.getItensModificados();
-        Set<Long> idsRemovidos = this.getItensRemovidos();
-        Set<Long> idsNotIn = new HashSet<Long>();
-        idsNotIn.addAll(idsModificados);
-        idsNotIn.addAll(idsRemovidos);
+        Set<Long> idsNotIn = this.getItensPendentes();
 
         // Ids dos usuários já vinculados ao horário laboral
         Set<Long> ids = horLabDAO.getIdsUsuarioVinculado(horarioLaboral.longValue());
@@ -122,6 +119,17 @@
         for(UsuarioHorarioLaboralEntity to : mod) {
             l.add(to.getIdUsuario());
         }
+        return l;
+    }
+    
+    /**
+     * Retorna a lista dos usuários com alteração pendente no grid (em edição ou removidos)
+     */
+    private Set<Long> getItensPendentes() throws Exception
+    {
+        Set<Long> l = new HashSet<Long>();
+        l.addAll(this.getItensModificados());
+        l.addAll(this.getItensRemovidos());
         return l;
     }
     
@@ -141,7 +149,7 @@
     }
     
     /**
-     * Carrega a lista de usuários já vinculados
+     * Carrega a lista de usuários já vinculados, ignorando os que têm alteração pendente no grid
      */
     public void getUsuarioListVinculados(String termo, String nome, String login, Set<Long> perfilAcesso) 
             throws Exception
@@ -157,11 +165,20 @@
         
         List<Usuario> list = userQuery.getLista();
 
+        // Users being edited or removed in the grid already hold their pending state there;
+        // reloading them from the database would bring removed links back and undo edits.
+        Set<Long> idsPendentes = this.getItensPendentes();
+
         List<UsuarioHorarioLaboralTO> listTO = new ArrayList<UsuarioHorarioLaboralTO>();
 
         UsuarioHorarioLaboralQueryBuilder usuHorLabQuery = new UsuarioHorarioLaboralQueryBuilder();
         for ( Usuario user : list )
         {
+            if ( idsPendentes.contains( user.getIdUsuario() ) )
+            {
+                continue;
+            }
+            
             // The builder is reused across users, so clear drops the previous user's restrictions
             // before the new ones are added.
             usuHorLabQuery.clear();
